The three rows of the latency widget with a fixed target each spell out the same stream and nullable wrapping around a constant address. That noise hides the only things that differ between them, the label and the address, and any change to how a fixed target is supplied has to be made three times. Each fixed row should state just its label and address, with identical widget output.

The properties googleLatency, facebookLatency and googleDNSLatency all call newLatencyStream with a label and a host stream. In all three the host argument has the same shape: a CommonHost hostname wrapped in NullableValue, then wrapped again in Flowable.just. None of these targets can be null or change over time, so the wrapping says nothing about the rows. It is only there because newLatencyStream takes a stream of nullable addresses, which probably exists for a row whose target follows the network. A reader has to look past two wrappers in each declaration to see which address is pinged, and the same adaptation is maintained in three copies.

I want that adaptation in one private helper, newFixedHostLatencyStream, which takes the label and a plain String address and delegates to newLatencyStream. The properties then read as label plus address. The helper takes a String rather than a CommonHost value, because the hostname is all it needs and that leaves it independent of how CommonHost is declared. I leave newLatencyStream as it is, since it still has to accept a changing, nullable address. A default argument or a nullable flag on it would blur two different cases that are clearer under two names.

The tempting alternative is to skip the one-item stream for fixed rows and ask the latency service for its stats directly. I decide against it. These properties are initialised while the object is being constructed, so a direct call would reach the service at that moment, whereas going through the host stream should keep it tied to subscription. It would also mean repeating the closing startWith(PingResult.Unavailable(hostname)) and distinctUntilChanged steps, or splitting them out. Keeping Flowable.just inside the helper avoids both problems, and I record the reason in its comment so that nobody later removes the wrapper as redundant.

Take the DNS row. At present it passes its text label and Flowable.just(NullableValue(HostnameLatencyService.CommonHost.GOOGLE_DNS.hostname)). With the helper it passes the same label and HostnameLatencyService.CommonHost.GOOGLE_DNS.hostname as address, and the helper builds the same one-item stream before calling newLatencyStream. The first result is still PingResult.Unavailable with that label, from the startWith step. The Facebook row goes the same way: its string resource and CommonHost.FACEBOOK.hostname arrive at newLatencyStream as they do now.

The dependency setup constructs this class, and it needs no adjustment because the helper is private and the constructor stays as it is. The realistic mistake here is pairing a label with the wrong address, since all three calls now look alike. A test with a fake latency service should therefore check that each of the three hostnames is requested and that its samples land under the matching label. It should also check that creating the operator requests no stats until something subscribes to state.

@@ -25,19 +25,19 @@
     private val networkConnectionManager: NetworkConnectionManager
 ) : NetworkLatencyWidgetOperator {
 
-    private val googleLatency = newLatencyStream(
+    private val googleLatency = newFixedHostLatencyStream(
         hostname = Text.Resource(R.string.speedtest_board_ping_host_google),
-        host = Flowable.just(NullableValue(HostnameLatencyService.CommonHost.GOOGLE.hostname))
+        address = HostnameLatencyService.CommonHost.GOOGLE.hostname
     )
 
-    private val facebookLatency = newLatencyStream(
+    private val facebookLatency = newFixedHostLatencyStream(
         hostname = Text.Resource(R.string.speedtest_board_ping_host_facebook),
-        host = Flowable.just(NullableValue(HostnameLatencyService.CommonHost.FACEBOOK.hostname))
+        address = HostnameLatencyService.CommonHost.FACEBOOK.hostname
     )
 
-    private val googleDNSLatency = newLatencyStream(
+    private val googleDNSLatency = newFixedHostLatencyStream(
         hostname = Text.String("8.8.8.8"),
-        host = Flowable.just(NullableValue(HostnameLatencyService.CommonHost.GOOGLE_DNS.hostname))
+        address = HostnameLatencyService.CommonHost.GOOGLE_DNS.hostname
     )
 
     /**
@@ -91,6 +91,16 @@
         .distinctUntilChanged()
 
     /**
+     * Latency stream for a row whose address never changes. The address is passed on as a one-item
+     * stream, so the latency service is asked for stats on subscription and not while this class
+     * is being constructed.
+     */
+    private fun newFixedHostLatencyStream(hostname: Text, address: String) = newLatencyStream(
+        hostname = hostname,
+        host = Flowable.just(NullableValue(address))
+    )
+
+    /**
      * The Success colour comes from the Latency level for the millis value, narrowed to Int.
      */
     private fun asHostLatencyModel(result: PingResult) = when (result) {
